Pressing Back in the sticker editor closes it at once, and every sticker placed since the last save is thrown away without a word. The activity even clears all stickers when it is destroyed. Only a tap on the save icon keeps the work, so a stray Back press loses it. The editor should notice when there are edits that have not been saved. Back should then ask whether to save them, discard them or stay. If the save fails, the editor should stay open. When nothing has changed since the last save, Back should still close the editor straight away.

Today the activity sets up the sticker view over the cropped photo and wires the two fragments through its callbacks. The only path to keeping the work is the save icon's click listener. That listener calls `stickerView.apply()` inside a try block and shows either "Saved in " plus `StaticVariables.SAVE_FOLDER_NAME` or "Unable to save". There is no `onBackPressed` override, so Back takes the platform default and finishes the activity. `onDestroy` then calls `stickerView.deleteAll()`. The activity keeps no record of whether anything changed, so it has no way to know that leaving loses work.

Deciding when to warn needs a simple notion of "edited since the last save". The activity already sees every edit that passes through it. A sticker comes back from the picker in `onActivityResult` and goes to `addSticker`. Deletion ends in `deleteCurrentSticker`. The alpha seekbar reaches `seekbarSticker` with the tag "Alpha". A colour pick reaches `onColorPicked`. The one thing it does not see directly is dragging or resizing inside the view. The nearest signal it gets is `onTouchDown`, which the view calls with the touched sticker's alpha. A touch on a sticker is probably where a move or resize starts, so I count it as an edit too. That is conservative: someone who only taps a sticker to select it will be asked on Back. Asking once too often is better than discarding a real move.

So I keep one boolean field, `unsavedChanges`, on the activity. Each of those five places sets it. In `onActivityResult` it is set only inside the existing check, when the path is non-null and non-empty, because an empty path means nothing was chosen and nothing was added. In `seekbarSticker` it is set only in the "Alpha" branch. The comment there says only that seekbar has an effect, and a seekbar that changes nothing should not count as an edit. In `onColorPicked` it is set after `onColorSelected`. If `Integer.parseInt` throws on a non-numeric entry, the flag stays as it was, which is right because no colour was applied.

A successful save clears the flag. The save logic now has two callers: the icon, and the Save button of the new prompt. It also has to report whether it worked, because the prompt must not close the editor after a failed save. So I move the try/catch out of the anonymous listener into a private method that returns true or false. The listener becomes a single call to it. The toasts and their texts stay exactly as they are, so the icon behaves as before. The flag is cleared right after `apply()` returns. If `apply()` throws, control jumps to the catch, the flag stays set, and "Unable to save" still shows. I move the existing comment about exceptions into the new method's doc so it stays true.

The override of `onBackPressed` is the visible part. When `unsavedChanges` is false it calls `super.onBackPressed()` and returns, so an untouched editor, or one that was just saved, closes as it does today. When the flag is set it builds an `AlertDialog` with three buttons. Save runs the same method as the icon and calls `finish()` only if it returns true, so a failed save leaves the user in the editor with the "Unable to save" toast. Discard calls `finish()` and nothing else, which gives today's Back behaviour. Cancel has a null listener, so the dialog just closes. I use the platform `android.app.AlertDialog` rather than a support-library dialog because the activity extends plain `Activity` and uses `getFragmentManager()`, so the platform classes fit. That takes two new imports, `AlertDialog` and `DialogInterface`.

I thought about finishing from the dialog by calling the super method through the outer class instead of `finish()`. For a plain `Activity` the default Back handling amounts to finishing, so `finish()` is the clearer choice inside an anonymous listener. I also thought about putting the prompt in `onPause` or `onStop`. That would fire for the games launcher and the sticker picker too, and both are normal trips out and back, so the check belongs on Back only.

A dialog still showing when the activity goes away would leak its window, for example after a rotation while the prompt is open. I keep the dialog in a field, `leaveDialog`. In `onDestroy`, before `super.onDestroy()` and before the existing `deleteAll()`, I dismiss it if it is non-null and showing. The order of the rest of `onDestroy` stays the same.

Recreation needs some care. Rotation destroys the activity, and `deleteAll()` clears the stickers. The new instance starts with `unsavedChanges` false. That matches what it has, which is the crop and no stickers, so there is nothing to warn about. Saving the flag in the instance state would be wrong here, because the stickers it refers to do not survive. I leave that alone; it is outside this task.

Two example runs. First: the user opens the editor from the crop screen, adds one sticker from the picker with a non-empty path, and presses Back. Under the present lines the activity finishes, `onDestroy` deletes the sticker, and nothing is written. Under the new lines `onActivityResult` has set the flag, so Back shows the prompt. Pressing Save calls `apply()`, clears the flag, shows "Saved in " plus the folder name and finishes. If `apply()` throws, the user sees "Unable to save" and stays in the editor with the sticker still there.

Second: the user picks the colour {"255","33","150","247"}, taps the save icon, then presses Back. The present code finishes on Back. The new code also finishes on Back at once, because the successful save cleared the flag that `onColorPicked` set. If the user instead opens the picker and backs out of it, `data` is null and nothing is added. The flag stays false unless something else set it, and Back closes the editor as today.

Nothing callers rely on changes. `screenWidth` stays public and is still read by the essentials fragment. The crop screen still starts the activity with the same extras, and `CropApply` gets its arguments in the same order. The interface methods keep their signatures. `deleteCurrentSticker` stays public, and the essentials fragment probably calls it when its delete animation ends, so it still deletes the current sticker and now also marks the edit.

The "colorPickerQuotes" toggle and the "game" tag do not set the flag. Showing or hiding the colour row changes nothing on the picture. Launching the games leaves the editor in the back stack with its stickers intact.

A test should check these things. A fresh editor closes on Back with no dialog. After a picker result with a non-empty path, Back shows the dialog, while a null result or an empty path leaves Back direct. The "Alpha" seekbar marks an edit and any other tag does not. A successful save through the icon makes Back direct again. With `apply()` forced to throw, Save in the prompt keeps the activity open and the flag set. Discard finishes without calling `apply()`. Cancel keeps the activity and its stickers. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
 package com.demo.appp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -41,6 +43,13 @@
 	LowerView lower;
 	StickerEssentialsFragment essentialsFragment;
 	View colorRow;
+	/**
+	 * Set by every edit that reaches this activity and cleared by a successful save; while it is
+	 * set, Back asks before leaving.
+	 */
+	boolean unsavedChanges;
+	/** The leave prompt while it is shown, dismissed in onDestroy so it does not outlive the window. */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +87,35 @@
 		findViewById(R.id.saveSticker).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception thrown while saving is caught here and shown as "Unable to
-					// save" instead of ending the activity.
-					stickerView.apply();
-					Toast.makeText(getApplicationContext(), "Saved in " + StaticVariables.SAVE_FOLDER_NAME, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Unable to save", Toast.LENGTH_SHORT).show();
-				}
+				saveStickers();
 			}
 		});
 	}
 
+	/**
+	 * Applies the stickers and reports the outcome in a toast. Any exception thrown while saving is
+	 * caught here and shown as "Unable to save" instead of ending the activity.
+	 *
+	 * @return true if the save went through, which also clears the unsaved flag
+	 */
+	private boolean saveStickers() {
+		try {
+			stickerView.apply();
+			unsavedChanges = false;
+			Toast.makeText(getApplicationContext(), "Saved in " + StaticVariables.SAVE_FOLDER_NAME, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Unable to save", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onTouchDown(int alpha) {
+		// A touch on a sticker may start a move or resize in the view, so it is counted as an
+		// edit.
+		unsavedChanges = true;
 		// Passes the touched sticker's alpha to the essentials fragment.
 		essentialsFragment.onTouchDownSticker(alpha);
 	}
@@ -116,14 +139,17 @@
 	/** Called when the delete animation ends. */
 	public void deleteCurrentSticker() {
 		stickerView.deleteSticker();
+		unsavedChanges = true;
 	}
 
 	@Override
 	public void seekbarSticker(int progress, String tag) {
 		// Only the "Alpha" seekbar has an effect; progress is passed to the sticker view
 		// unchanged.
-		if (tag.equals("Alpha"))
+		if (tag.equals("Alpha")) {
 			stickerView.changeAlpha(progress);
+			unsavedChanges = true;
+		}
 	}
 
 	@Override
@@ -132,6 +158,7 @@
 		// Color.argb expects; for example {"255","33","150","247"} gives an opaque blue. A
 		// non-numeric entry throws NumberFormatException.
 		stickerView.onColorSelected(Color.argb(Integer.parseInt(argb[0]), Integer.parseInt(argb[1]), Integer.parseInt(argb[2]), Integer.parseInt(argb[3])));
+		unsavedChanges = true;
 	}
 
 	@Override
@@ -142,13 +169,41 @@
 			// The picker returns an empty path when nothing was chosen.
 			String path = data.getStringExtra(StaticVariables.stickerIconNameClicked);
 			// The new sticker is placed at (0, 0).
-			if (path != null && !path.isEmpty())
+			if (path != null && !path.isEmpty()) {
 				stickerView.addSticker(path, 0, 0);
-		}
+				unsavedChanges = true;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since the last save: Back closes the editor straight away, as before.
+		if (!unsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise the stickers would be lost with the activity, so ask first. Save leaves only
+		// when the save succeeds, Discard leaves without saving and Cancel stays in the editor.
+		leaveDialog = new AlertDialog.Builder(this).setTitle("Unsaved stickers").setMessage("Save your stickers before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveStickers())
+							finish();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("Cancel", null).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 		// Clears every sticker on the view when the activity is destroyed.
 		stickerView.deleteAll();
